The settings window builds every labelled setting by hand: rows, columns, port, local players and name each repeat the same dozen lines of grid-bag constraint juggling, and the OK button has its own inline block. The result is hard to read. Adding or reordering a setting means copying a block and getting the gridwidth and anchor pairs right again. Please restructure the constructor so each setting is declared in one readable statement. The window must look and behave exactly as today: same fields per type, same order, defaults, title, OK handling and close behaviour.

Today the constructor builds every setting the same way. It sets gridwidth to RELATIVE and anchor to WEST, creates a left-aligned Label, registers it with the GridBagLayout and adds it. Then it sets gridwidth to REMAINDER and anchor to EAST, creates the Input, registers it and adds it. That sequence appears five times, for rows, columns, port, players and name. Only the label text, the Input's initial value and the field it is stored in differ. The OK button gets a separate inline block that resets fill to NONE, uses REMAINDER and CENTER, adds the button and wires it to the ServerHandler.

The repetition is the whole weakness. Each copy must set the RELATIVE/WEST pair before the label and the REMAINDER/EAST pair before the field, because constraints is one shared object that every step mutates. If a copy drops one of those four assignments, the next component quietly inherits the previous setting and the row breaks: a label swallows a whole row, or a field lands beside the wrong label. The structure of the window also gets lost in the noise. That structure is which settings exist, in what order, with what defaults, and under which type.

I want the constructor to read as a list of settings. A private helper, addSetting, takes the layout, the shared constraints, the label text and an already constructed Input. It performs the label-then-field sequence and returns the Input. The caller keeps the assignment to its own field, so rows = addSetting(gridBag, constraints, "Number of rows", new Input(40)) states label, default and destination on one line. The type conditions stay exactly where they are. Only their bodies shrink to one such call each.

I considered going further and driving the rows from a table of label texts and defaults. The defaults are of two kinds, though: the int constructor for rows, columns, port and players, and the String constructor for the name. The rows also sit under three different type conditions. A table would need a per-entry predicate and a way to hand the created Input back to the right field. That is more machinery than the five calls it replaces. I also considered nesting each row in its own Panel, but that changes how column widths are shared across rows. Today every label and field is in one GridBagLayout, so all labels share one column width. A per-row panel would lose that alignment, and the task is to leave the look alone.

The helper passes the Input in rather than building it, because Input has both an int and a String constructor in use here. Passing the component keeps the constructor choice visible at the call site. The helper needs no knowledge of what kind of value the field holds. The helper still names its local label Lb, as the constructor did, to stay with the file's naming. The shared Label Lb declaration in the constructor goes away, since no code there uses it anymore.

The OK block moves into a second helper, addOkButton. It keeps the fill NONE reset, the REMAINDER gridwidth, the CENTER anchor and the registration of sh as the action listener. The comments that explained these lines move with them onto the helper, including the note that the handler recognises the button by its label text. The button must still be added last. The constructor calls the helper in the same spot, just before addWindowListener, pack and setVisible.

Sharing one GridBagConstraints object through the helpers is safe because GridBagLayout.setConstraints stores a copy of the constraints it is given. Later mutations by the next call do not reach components already registered. The old code relied on this too. The helper just makes the reliance explicit in one place instead of five.

One subtle point is order. Before, the Label was constructed before the Input. Now the Input is constructed first, as the argument, and the Label inside the helper. Construction order of AWT components has no effect on layout. What matters is the order of setConstraints and add calls, and that stays label first, field second. The sequence of components in the container is therefore unchanged.

For a concrete check, take a BOTH frame. Today the container holds, in order: the "Number of rows" label, the rows field with 40, the "Number of columns" label, the cols field with 60, the "Port" label, the port field with 4713, the "Number of players on this computer" label, the players field with 1, the "Your name" label, the empty name field, and the OK button. That is eleven components. With the helpers the same eleven components appear in the same order. Each label carries WEST anchor and RELATIVE gridwidth, each field EAST and REMAINDER, all with HORIZONTAL fill, ipadx and ipady of 3 and insets of 5. The button has NONE, REMAINDER and CENTER.

A CLIENT frame is the second example. Today it holds rows, columns, the players row and the OK button, seven components. The port and name fields stay null. After the restructuring the same seven components appear and port and name are still null. So getPort on such a frame fails exactly as it did, and getName still falls back to the component name from super. The title is still "Settings", because the setTitle branch is untouched.

Nothing a caller sees changes. ServerHandler constructs the frame with itself and a type, then reads getRows, getCols, getPlayers, getPort and getName. None of those getters, their signatures or the fields behind them change. The listener wiring is still b.addActionListener(sh), and SFAdapter still ends the program on close. The class header comment and the note on the numPlayers field remain accurate, since the same fields are built for the same types.

I also check the comments that stay in the constructor. "Horizontal fill stretches labels and fields across their column width" is still true. Fill is set to HORIZONTAL before the first addSetting call and only reset inside addOkButton, which runs after the last setting. The old comment about RELATIVE labels and REMAINDER fields moves into the helper's Javadoc, where the code it describes now lives. A short line in the constructor points to addSetting instead.

A test for this should build a frame for each of the four types, ideally skipped in a headless environment since Frame needs a display. It should compare getComponents against the expected sequence of label texts and field classes. For each component, GridBagLayout.getConstraints should report the expected gridwidth, anchor and fill. It should also confirm that getRows, getCols and, where applicable, getPort and getPlayers return 40, 60, 4713 and 1 before any input. For BOTH, getName should return "Anonymous" while the name field is empty.

Edge cases are few, because behaviour is meant to stay identical. The main risk is the helper mutating constraints in a different order than before. I keep the same assignments in the same order. The only difference is that fill is no longer set between rows, and it never was before either. The OK helper mutates fill last, as the inline block did, so nothing added afterwards is affected. Nothing is added afterwards anyway.

@@ -48,90 +48,63 @@
         constraints.ipady = 3;
         constraints.insets = new Insets(5, 5, 5, 5);
 
-        Label Lb;
+        // Each setting is one labelled row built by addSetting.
+        rows = addSetting(gridBag, constraints, "Number of rows", new Input(40));
+        cols = addSetting(gridBag, constraints, "Number of columns", new Input(60));
 
-        // Each setting is a RELATIVE label on the left and a REMAINDER field anchored right, so
-        // label and field share one row.
+        if ((type == worm.SERVER) || (type == worm.BOTH)) {
+            port = addSetting(gridBag, constraints, "Port", new Input(4713));
+        }
+
+        if ((type == worm.CLIENT) || (type == worm.BOTH) || (type == worm.SINGLE)) {
+            numPlayers = addSetting(gridBag, constraints, "Number of players on this computer",
+                                    new Input(1));
+        }
+
+        if (type == worm.BOTH) {
+            name = addSetting(gridBag, constraints, "Your name", new Input(""));
+        }
+
+        addOkButton(gridBag, constraints);
+        addWindowListener(new SFAdapter(this));
+
+        pack();
+        setVisible(true);
+    }
+
+    /**
+     * Adds one setting row: a RELATIVE label on the left and a REMAINDER field anchored right, so
+     * label and field share one row. The shared constraints are set here for both parts, and the
+     * field is returned so the caller can keep it.
+     */
+    private Input addSetting(GridBagLayout gridBag, GridBagConstraints constraints,
+                             String text, Input field) {
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         constraints.anchor = GridBagConstraints.WEST;
-        Lb = new Label("Number of rows", Label.LEFT);
+        Label Lb = new Label(text, Label.LEFT);
         gridBag.setConstraints(Lb, constraints);
         add(Lb);
 
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.anchor = GridBagConstraints.EAST;
-        rows = new Input(40);
-        gridBag.setConstraints(rows, constraints);
-        add(rows);
+        gridBag.setConstraints(field, constraints);
+        add(field);
+        return field;
+    }
 
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.anchor = GridBagConstraints.WEST;
-        Lb = new Label("Number of columns", Label.LEFT);
-        gridBag.setConstraints(Lb, constraints);
-        add(Lb);
-
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.anchor = GridBagConstraints.EAST;
-        cols = new Input(60);
-        gridBag.setConstraints(cols, constraints);
-        add(cols);
-
-        if ((type == worm.SERVER) || (type == worm.BOTH)) {
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-            constraints.anchor = GridBagConstraints.WEST;
-            Lb = new Label("Port", Label.LEFT);
-            gridBag.setConstraints(Lb, constraints);
-            add(Lb);
-    
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.anchor = GridBagConstraints.EAST;
-            port = new Input(4713);
-            gridBag.setConstraints(port, constraints);
-            add(port);
-        }
-
-        if ((type == worm.CLIENT) || (type == worm.BOTH) || (type == worm.SINGLE)) {
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-            constraints.anchor = GridBagConstraints.WEST;
-            Lb = new Label("Number of players on this computer", Label.LEFT);
-            gridBag.setConstraints(Lb, constraints);
-            add(Lb);
-    
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.anchor = GridBagConstraints.EAST;
-            numPlayers = new Input(1);
-            gridBag.setConstraints(numPlayers, constraints);
-            add(numPlayers);
-        }
-
-        if (type == worm.BOTH) {
-            constraints.gridwidth = GridBagConstraints.RELATIVE;
-            constraints.anchor = GridBagConstraints.WEST;
-            Lb = new Label("Your name", Label.LEFT);
-            gridBag.setConstraints(Lb, constraints);
-            add(Lb);
-    
-            constraints.gridwidth = GridBagConstraints.REMAINDER;
-            constraints.anchor = GridBagConstraints.EAST;
-            name = new Input("");
-            gridBag.setConstraints(name, constraints);
-            add(name);
-        }
-
-        // Fill is reset to NONE so the OK button keeps its own size, centred on a row of its own.
+    /**
+     * Adds the OK button last. Fill is reset to NONE so the button keeps its own size, centred on
+     * a row of its own. The handler, not this frame, receives the OK action, and it recognises
+     * the button by its label text.
+     */
+    private void addOkButton(GridBagLayout gridBag, GridBagConstraints constraints) {
         constraints.fill = GridBagConstraints.NONE ;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.anchor = GridBagConstraints.CENTER;
         Button b = new Button("OK");
         gridBag.setConstraints(b, constraints);
         add(b);
-        // The handler, not this frame, receives the OK action, and it recognises the button by its
-        // label text.
         b.addActionListener(sh);
-        addWindowListener(new SFAdapter(this));
-
-        pack();
-        setVisible(true);
     }
 
     public int getRows() {
